The photo grid always sizes each cell to a third of the screen width, whatever the grid around it is set to. If a screen lays the photos out in two, four or five columns, or puts a gap between columns, the squares come out the wrong size: too big to fit their column, or too small to fill it. The adapter should let its owner say how many columns the grid has and how wide the gap between columns is, and size the square cells to match. Screens that set nothing must keep today's three-column sizing.

The adapter fills a photo grid from a PhotoAlbumData. In getView it takes the layout params of photo_img_view and sets both height and width to Cfg.scrrenWidth / 3, with a comment saying a width of 1080 gives 360 by 360. The 3 is written twice as a literal. There is no way for the code that owns the grid to change it, and the adapter knows nothing about the GridView it is attached to.

That is the gap. The cell size only fits if the GridView happens to show three columns with no horizontal spacing. The column count and spacing probably live in the grid's layout file, while the cell size is fixed here, so the two can drift apart without anything failing. If a screen uses four columns, each column is probably about 270 pixels wide on a 1080 screen, but the image is still asked to be 360 by 360. It then overflows or is clipped. With two columns the image is too small and leaves empty space in each column. A nonzero horizontal spacing has the same effect in a milder form: three 360-pixel cells plus two gaps no longer fit in 1080.

What I want is for the owner of the adapter to state the column count and the gap, and for the adapter to work out the square size from them. The formula is simple. Take the screen width, subtract one gap for each boundary between columns (spacing times numColumns minus one), and divide what is left evenly over the columns. That is what a GridView does when it stretches columns to fill the width, so the cell lines up with its column.

I considered reading the values from the parent in getView, since the parent there is the GridView. GridView.getNumColumns and getHorizontalSpacing exist, but getNumColumns can report AUTO_FIT or a value that is not settled before the first layout pass. The adapter also hands the same sizing to every cell, so it should not depend on layout timing. Passing the values in explicitly is predictable and keeps the adapter free of GridView-specific casts. Another option was to drop the explicit sizing and let the layout file decide. That would change the look of the existing screen, and the task is to keep it, so the explicit square size stays.

The adapter gets two fields, numColumns defaulting to a DEFAULT_COLUMNS constant of 3 and spacing defaulting to 0. With those defaults the new formula gives (Cfg.scrrenWidth - 0) / 3, which is exactly today's Cfg.scrrenWidth / 3, including the integer truncation. The existing construction, new PhotoAdapter(this, album) in ChoosePhotoAct, therefore keeps the same cell size without any change. I keep the two-argument constructor as it is and add a three-argument one that takes the column count, because that is the value a screen most often knows up front. Spacing is set through a separate setter, since it is the rarer need.

The setters setNumColumns and setSpacing validate their input. A column count below 1 would divide by zero or give a negative size, so it throws IllegalArgumentException with the bad value in the message. The same check is shared with the new constructor through a small static helper. A negative spacing makes no sense as a gap and would silently enlarge the cells, so it is rejected the same way. When a value actually changes, the setter calls notifyDataSetChanged so the visible cells are bound again at the new size. An unchanged value does nothing, which avoids needless rebinding. The constructor assigns the field directly rather than going through the setter, since there are no observers yet and calling an overridable-looking path from a constructor is best avoided. A getNumColumns getter lets the owner read the value back, for example to keep the GridView and the adapter in step.

The sizing itself moves into a private getCellSize method, and getView calls it once per cell and assigns the result to both height and width. The comment above that code currently promises a third of Cfg.scrrenWidth, which would become false. I rewrite it to describe the share of the width left for one column after the gaps. It keeps the 1080 example, now stated for the default of three columns with no spacing. The file's header comment gains a sentence saying that cells are sized from the screen width, column count and gap, so the class description stays accurate.

One edge case is a spacing so large that the gaps eat the whole width. With 1080 pixels, three columns and a spacing of 600, the gaps total 1200 and the remainder is negative. Setting a negative layout width or height has special meaning in Android (MATCH_PARENT and WRAP_CONTENT are negative constants). A negative result could therefore turn into a full-width or wrap-sized cell instead of an error. I clamp the result with Math.max(0, …), so the worst case is an empty cell, never a surprising layout mode. A single column needs no gap: spacing times zero is zero, so the cell takes the full width whatever the spacing.

A few worked values, on a 1080-pixel screen. Today every configuration gives 360 by 360. After the change the defaults still give 360. Four columns with an 8-pixel gap give (1080 - 24) / 4 = 264. Two columns with no gap give 540. Three columns with a 12-pixel gap give (1080 - 24) / 3 = 352, where today's 360 would overshoot the column by the share of the gaps. For a width that does not divide evenly, say 1000 with three columns, both old and new give 333, because the division stays integer division.

Nothing else in the adapter changes. getCount and getItem still read the album the same way, and getItemId still returns the position. The null and empty check around the binding still skips sizing when there is nothing to show. The select marker still toggles between VISIBLE and INVISIBLE. The image loading path and its RejectedExecutionException handling are untouched. setData keeps its current behaviour of only swapping the album; changing whether it notifies is a separate question from sizing.

Callers need no change unless they use a grid other than three columns. ChoosePhotoAct keeps working as it is. A screen with a different grid would pass its column count to the constructor or call setNumColumns, and call setSpacing with the same pixel value it gives the GridView's horizontalSpacing. It is up to that screen to keep the two in agreement, and the setter comments say so.

A test should pin down several things. The default sizing equals Cfg.scrrenWidth / 3 for a few widths, including one that does not divide evenly. Four columns with a gap give (width - 3 × gap) / 4. An oversized gap gives 0 rather than a negative number. Column counts of 0 and -1 and a negative spacing each throw IllegalArgumentException, from both the constructor and the setters. Setting the same value twice does not fire a second data-set-changed notification, while setting a different value does.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo grid from a PhotoAlbumData. Each cell loads a local file through ImageLoader and
  * shows a select marker when that photo's select flag is set. setData swaps the album, and
- * getCount and getItem read album.bitList directly.
+ * getCount and getItem read album.bitList directly. Cells are square and sized from the screen width,
+ * the column count and the gap between columns, which default to three columns and no gap.
  */
 package com.lorrilio.view.adapter;
 
@@ -22,8 +23,12 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private Context context;
 	private PhotoAlbumData album;
+	private int numColumns = DEFAULT_COLUMNS;
+	private int spacing = 0;
 
 	public PhotoAdapter(Context context, PhotoAlbumData album) {
 		super();
@@ -31,8 +36,50 @@
 		this.album = album;
 	}
 
+	public PhotoAdapter(Context context, PhotoAlbumData album, int numColumns) {
+		this(context, album);
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+	}
+
 	public void setData(PhotoAlbumData album) {
 		this.album = album;
+	}
+
+	/**
+	 * Sets how many columns the grid shows so each cell is sized to fit one column. Must match the
+	 * numColumns of the GridView this adapter is attached to.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, between columns; it is taken out of the width before the
+	 * cells are sized. Must match the horizontalSpacing of the GridView.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -72,10 +119,11 @@
 		if (album != null && !OtherUtils.isListEmpty(album.bitList)) {
 
 			ViewGroup.LayoutParams layoutParams = holder.photo_img_view.getLayoutParams();
-			// Each cell is made square at a third of Cfg.scrrenWidth; a width of 1080 gives 360 by
-			// 360.
-			layoutParams.height = Cfg.scrrenWidth / 3;
-			layoutParams.width = Cfg.scrrenWidth / 3;
+			// Each cell is made square at the share of Cfg.scrrenWidth left for one column after the
+			// gaps; a width of 1080 with the default 3 columns and no spacing gives 360 by 360.
+			int cellSize = getCellSize();
+			layoutParams.height = cellSize;
+			layoutParams.width = cellSize;
 			holder.photo_img_view.setLayoutParams(layoutParams);
 
 			try {
@@ -99,6 +147,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length of one square cell: the screen width minus the gaps between columns, split evenly
+	 * over the columns. Never negative.
+	 */
+	private int getCellSize() {
+		int gaps = spacing * (numColumns - 1);
+		return Math.max(0, (Cfg.scrrenWidth - gaps) / numColumns);
+	}
+
 	class ViewHolder {
 		ImageView photo_img_view;
 		ImageView photo_select;
